The file-type registry is fixed at construction: it always holds the same eight built-in handlers, and there is no way to add a handler, override a built-in one or take one out. Code holding a manager instance should be able to register extra handlers, replace a handler by its ID, and unregister one. Lookups by ID, by filename and by load or save capability should then reflect those changes.

Today the only code that fills the registry is init. It clears `m_fileTypeSupport`, appends eight handlers in a fixed order and then indexes each by `getID()` in `m_idTable`. Nothing else writes to either collection. The `updateForPlugin` hook is empty, so any handler that does not come from init simply cannot be reached. That includes a plugin handler or one a test wants to inject. The list and the table also have to stay consistent with each other, which is why mutation should go through the manager and not through the fields.

I want one method that registers a handler and one that unregisters by ID. When a handler reports an ID that is already registered, it takes the old handler's slot in the list rather than going to the end. `getFileTypeSupportFromFilename` returns the first handler whose extension matches, so list position decides who wins. Replacing in place is what makes overriding a built-in handler actually work. A new ID is appended, so it is consulted after every existing handler. I considered always appending and letting the table point at the newest entry. That would leave the old handler in the list, where it would still answer filename lookups and still appear in the load and save arrays. Unregistering removes the entry from `m_idTable` and removes that same object from the list.

For edge cases: a null handler or a handler whose ID is null is rejected with IllegalArgumentException, because the `getID()` call or `Hashtable.get` would otherwise throw a bare NullPointerException. If init ever produced two handlers with the same ID, the table holds the later one. Replacing or removing that ID therefore touches only the later entry, and the earlier one stays in the list. I keep init unchanged so the eight built-ins and their order stay exactly as now. Removing "html40_support" is allowed, but then the HTML fallback at the end of filename lookup returns null. I document that on the method. The class header also calls the registry fixed, which is no longer true, so it needs rewording.

One caveat is that `getInstance` builds a fresh manager on every call. A registration on the manager the application keeps is therefore probably not seen by code that calls `ArkFileTypeManager.getInstance().getFileTypeSupport(...)` directly. Sharing instances is a separate decision, so I only state in the header that later additions are per instance.

Examples: suppose a handler with ID "html40_support" is registered. It replaces index 0, so a name like "notes.xyz" that matches no extension now falls back to the new handler rather than the built-in one. Suppose instead a handler with a new ID and extension "md" is registered. "readme.md" currently gets the HTML fallback, assuming no built-in extension ends that name. Afterwards it gets the new handler, which also appears last in `getFileTypeSupportsForLoad` if it can load. Tests should cover in-place replacement order, appending, removal from both the ID lookup and the filename lookup, and the null return after removing the HTML handler.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed registry of file-type handlers that answers lookups by ID, by filename, and by
- * load or save capability. The constructor runs init, which fills an ordered list with eight
- * handlers and then indexes each one by its getID() in a table. Filename lookup walks that list in
- * order, and the capability filters keep the same order. Each getInstance call builds a separate
- * registry, so nothing is shared between callers.
+ * Keeps a registry of file-type handlers that answers lookups by ID, by filename, and by load or
+ * save capability. The constructor runs init, which fills an ordered list with eight handlers and
+ * then indexes each one by its getID() in a table; handlers can afterwards be added, replaced or
+ * removed by ID on that instance. Filename lookup walks that list in order, and the capability
+ * filters keep the same order. Each getInstance call builds a separate registry, so nothing is
+ * shared between callers, including handlers added later.
  */
 package jp.co.zalrarex.ark.io;
 
@@ -132,6 +133,41 @@
 	}
 
 	/**
+	 * Registers a handler on this manager. A handler whose getID() is already registered takes the
+	 * old one's place in the list, so it keeps that position in filename lookup; any other handler
+	 * is appended and is consulted after every existing one.
+	 */
+	public void addFileTypeSupport(FileTypeSupport fileTypeSupport) {
+		if (fileTypeSupport == null) {
+			throw new IllegalArgumentException("fileTypeSupport is null");
+		}
+		Object id = fileTypeSupport.getID();
+		if (id == null) {
+			throw new IllegalArgumentException("fileTypeSupport has no ID");
+		}
+		Object old = m_idTable.get(id);
+		int index = (old == null) ? -1 : m_fileTypeSupport.indexOf(old);
+		if (index >= 0) {
+			m_fileTypeSupport.setElementAt(fileTypeSupport, index);
+		} else {
+			m_fileTypeSupport.addElement(fileTypeSupport);
+		}
+		m_idTable.put(id, fileTypeSupport);
+	}
+
+	/**
+	 * Unregisters the handler with the given ID and returns it, or null if none is registered.
+	 * Removing "html40_support" makes getFileTypeSupportFromFilename return null for names that
+	 * match no extension.
+	 */
+	public FileTypeSupport removeFileTypeSupport(String id) {
+		Object obj = m_idTable.remove(id);
+		if (obj == null) return null;
+		m_fileTypeSupport.removeElement(obj);
+		return (FileTypeSupport)obj;
+	}
+
+	/**
 	 * Currently does nothing, so plugin handlers are never added.
 	 */
 	public void updateForPlugin(ArkPluginManager pluginManager) {
